The order route layer keeps one marker per stop that has a location, but a stop without a coordinate simply gets no marker. After that, a marker's position in the markers list no longer matches the stop's position in the route. Today callers cannot tell which route stop a marker belongs to, which stop has no marker at all, or bring one particular stop into view. Screens that want to attach information to a specific stop, or centre on it, have to guess. The layer should answer these questions itself and stay correct every time the stops are rebuilt.

The layer builds its markers in rebuildStops. It walks the route from index 0 to n - 1 and reads each item's coordinate. Only when that coordinate is not null does it create a MarkerOverlay, add it to the map and append it to markers. The code already admits the consequence in a comment: a marker's index can differ from its route index. Nothing records how the two line up. Once rebuildStops returns, the information is gone, because markers holds only the overlays.

Take a three-stop route where the middle stop has no coordinate. Today markers holds two overlays. markers.get(0) is route stop 0 and markers.get(1) is route stop 2. A caller holding markers.get(1) cannot find out that it is the last stop and not stop 1. A caller asking about stop 1 has to walk the route itself and repeat the null checks to learn that it has no marker. The layer already knows all of this while it builds the markers, so it should keep it.

I want to keep, next to markers, a parallel list of route indices. It is filled in the same loop and cleared at the same moment. In rebuildStops, markerStops is cleared right after markers.clear(). markerStops.add(x) goes immediately after markers.add(m2). Both lists then have the same length and order after every rebuild, whether it comes from the constructor or from a signal on the observable.

I considered storing the route index on the marker instead. But MarkerOverlay lives elsewhere, and I should not reach into it for this. A map from marker to index is another option, but it needs hashing behaviour of the overlay that I do not control. A second list keyed by position is the simplest fit. It mirrors exactly how markers is built.

I also considered walking the route lazily on every query. That repeats the null-coordinate rule in a second place. If the rule ever changed, the two copies could drift apart. Recording the index at the moment a marker is made keeps one source of truth.

On top of that list come four small queries. markerForStop takes a route index and returns that stop's marker, or null when the stop has no location or the index is outside the route. stopIndexOf goes the other way: it returns the route index of a marker, or -1 for an overlay this layer did not create. stopsWithoutMarker returns the route indices that got no marker, in route order, so a screen can flag stops it cannot show. focusStop centres the map on a single stop.

focusStop reuses showPath with the same two true flags that refreshRoute passes. It hands over a one-element list holding the marker's position. When the stop has no marker it returns false and leaves the map alone. Reusing showPath, rather than inventing a new camera path, keeps tracking behaviour consistent with the existing route fit.

With the three-stop example the new lines give the following. markerForStop(0) is markers.get(0). markerForStop(1) is null. markerForStop(2) is markers.get(1). stopIndexOf(markers.get(1)) is 2. stopsWithoutMarker() is the list holding just 1, and focusStop(1) returns false. For a route where every stop has a coordinate, each query gives the identity mapping and stopsWithoutMarker() is empty.

The constructor needs care. It subscribes to the signal observable before it calls rebuildStops itself. If that observable emits synchronously on subscribe, rebuildStops can already run inside the subscribe call. markerStops must therefore be assigned together with markers, before the subscription. The existing comment lists the fields rebuildStops reads, so I extend it to name markerStops as well. That keeps the comment true.

The comment in rebuildStops about differing indices stays true but gains a pointer to where the route index is now kept. Nothing else in the loop changes. Icons, ids, the order of addOverlay calls, refreshRoute and updateLabels all behave as before.

The existing callers are unaffected. The presenter reads markers.get(0), routeLine, refreshRoute, updateLabels and release, and none of those change. markers stays public with the same contents. The new list is private, so outside code cannot push it out of step with markers through a direct add or clear.

The lookups themselves have a few edge cases. markerStops.indexOf and contains take an int that autoboxes to Integer, and Integer equality is by value, so the lookups are correct. Negative or too-large indices simply return null or false, with no exception. stopsWithoutMarker has to walk route.size() rather than markers. It also has to stay correct if the route has changed since the last rebuild. In that case it reports the stops that had no marker as of the last rebuild, for indices up to the current size, which matches what is on the map.

A test should build a route with a missing coordinate in the middle and check the mappings in both directions. It should check that stopsWithoutMarker lists only that stop, and that an out-of-range index yields null and false. It should then push a signal after giving the stop a coordinate. After that, the stop must map to a marker and the list of missing stops must be empty. That confirms the two lists are rebuilt together.

@@ -35,6 +35,9 @@
     // Map markers for the route stops
     public final ArrayList<MarkerOverlay> markers;
 
+    // Route index of each marker in markers, in the same order and always the same size
+    private final ArrayList<Integer> markerStops;
+
     // Labels manager for the start and the end of the route
     public final RouteEndLinks labels;
 
@@ -52,12 +55,13 @@
         super();
         labels = new RouteEndLinks(new DispatchingConsumer(this, 27));
         markers = new ArrayList<>();
+        markerStops = new ArrayList<>();
         routeGroup = new PolylineOverlay("ORDER_ROUTE");
         route = r;
         subscription = b.subscribe(signal -> rebuildStops());
         addOverlay(routeGroup);
-        // Stops are built only after route, markers, labels and routeGroup are assigned, since
-        // rebuildStops reads all of them.
+        // Stops are built only after route, markers, markerStops, labels and routeGroup are
+        // assigned, since rebuildStops reads all of them.
         rebuildStops();
         setMode(MyLocationOverlay.TrackingMode.MULTI);
         routeLine = routeGroup;
@@ -89,10 +93,11 @@
             m.detach();
         }
         markers.clear();
+        markerStops.clear();
         // Add the route stops
         var n = route.size();
         // Stops without a location get no marker, so a marker's index can differ from its route
-        // index.
+        // index. markerStops keeps the route index of each marker at the same position.
         for (var x = 0; x < n; x++) {
             var l = route.getItem(x).getCoordinate();
             var id = RouteEndLinks.waypointId(n, x);
@@ -102,6 +107,7 @@
                 m2.setIcon(icon);
                 addOverlay(m2);
                 markers.add(m2);
+                markerStops.add(x);
             }
         }
         // The route fit and labels run after the rebuild because both read the new markers.
@@ -138,6 +144,54 @@
         labels.w(p2, routeGroup.points);
     }
 
+    /**
+     * Returns the marker of the stop at the given route index, or null when that stop has no
+     * location or the index is outside the route.
+     */
+    public final MarkerOverlay markerForStop(int stop) {
+        var i = markerStops.indexOf(stop);
+        return i < 0 ? null : markers.get(i);
+    }
+
+    /**
+     * Returns the route index of the given marker, or -1 when it is not one of this layer's
+     * markers.
+     */
+    public final int stopIndexOf(MarkerOverlay marker) {
+        var i = markers.indexOf(marker);
+        return i < 0 ? -1 : markerStops.get(i);
+    }
+
+    /**
+     * Returns the route indices of the stops that got no marker in the last rebuild, in route
+     * order.
+     */
+    public final ArrayList<Integer> stopsWithoutMarker() {
+        var missing = new ArrayList<Integer>();
+        var n = route.size();
+        for (var x = 0; x < n; x++) {
+            if (!markerStops.contains(x)) {
+                missing.add(x);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the stop at the given route index on the map. Returns false, leaving the map as it
+     * is, when that stop has no marker.
+     */
+    public final boolean focusStop(int stop) {
+        var m = markerForStop(stop);
+        if (m == null) {
+            return false;
+        }
+        var p = new ArrayList<LatLng2>();
+        p.add(m.position);
+        showPath(true, true, p);
+        return true;
+    }
+
     // Retrieves the points to show on the map
     @Override
     public final Collection<LatLng2> getPoints() {
